The shopping list tests seed an entry from another device only to set up a sync race. Nothing checks that the customer sees such an entry as a row, or that removing it here also takes it off the service's list. Cover that round trip, since households share one account's list.

In aProductScannedWhileTheListSyncsStaysOnItAndReachesTheServiceOnce, an inline serviceCall puts "Kaffee" on the service's "Standard" list before openList. There the entry is only background: the test goes on to the storage and its audit trail, because its subject is a scan during a sync. The neighbouring scan test covers the opposite direction, from a product added in the app to the service. An entry that starts at the service deserves its own case, which follows it to the screen and then follows its removal back.

The new case needs the same request body, so I move the body into a small helper, anotherDeviceAdds, that takes the title. The alternative is to repeat the JSON, but then two long literals with origin, quantity and sortDate would have to stay in step. Called with "Kaffee", the helper sends exactly the body that the sync test sends now, so that test's setup does not change. The title goes into the JSON unescaped, which is fine for plain titles like this one but would break on a title containing a quote.

The new case waits until positionTitles equals listOf("Kaffee"). I compare the whole list instead of looking for one title, so a duplicated row or a leftover from another case also fails. It then swipes the single row by the negative list width, waits for the position rows to be empty, and leaves the list so that the change can sync. Finally it polls remoteTitles until "Kaffee" in quotes is gone. That last check cannot pass merely because the entry never arrived, since the row has already been on screen.

The removal has to be matched at the service against an entry that this app did not create. I expect the service to match it as it does for the app's own entries, but running the case has to confirm that. I use polling for the screen and the service because both probably settle asynchronously, and an immediate assertion could run too early.

@@ -273,6 +273,25 @@
         idleWithClockUntil { remoteTitles().takeIf { "\"Zahncreme Minze 75 ml\"" in it && "\"4066447000035\"" in it } }
     }
 
+    /** Another device of the account puts one [title] on the service's list. */
+    private fun anotherDeviceAdds(title: String) =
+        serviceCall("PUT", "modify", """{"updates":{"Standard":[{"title":"$title","origin":1,"quantity":1,"sortDate":"2026-12-17 09:00:00"}]}}""")
+
+    @Test
+    fun anotherDevicesEntryShowsOnTheListAndItsRemovalReachesTheService() {
+        signInAs4711()
+        anotherDeviceAdds("Kaffee")
+        val fragment = openList()
+        idleWithClockUntil { positionTitles(fragment).takeIf { it == listOf("Kaffee") } }
+
+        // swiped left here, the entry leaves the service's list too
+        val list = fragment.mBinding.shoppingList
+        swipe(list, rows(list).filterIsInstance<ShoppingAdapter.PositionViewHolder>().single(), -list.width.toFloat())
+        idleWithClockUntil { positionTitles(fragment).takeIf { it.isEmpty() } }
+        leaveList(fragment)
+        idleWithClockUntil { remoteTitles().takeIf { "\"Kaffee\"" !in it } }
+    }
+
     /**
      * The list's sync (as the list leaves for the scanner) fetches the service's list, then reads the local audit trail
      * before the scanned product is stored; that read's answer is held back until the product is stored with its entry.
@@ -280,7 +299,7 @@
     @Test
     fun aProductScannedWhileTheListSyncsStaysOnItAndReachesTheServiceOnce() {
         signInAs4711()
-        serviceCall("PUT", "modify", """{"updates":{"Standard":[{"title":"Kaffee","origin":1,"quantity":1,"sortDate":"2026-12-17 09:00:00"}]}}""")
+        anotherDeviceAdds("Kaffee")
         val fragment = openList()
         val shopping = deps().shoppingManager()
         val storage = shopping.shoppingDataStorage
